Every image attached to a communication record is uploaded with the declared type image/jpeg, even when the file is a PNG screenshot, a GIF or a WebP picture. The server and anything downstream that trusts the part's content type gets a wrong description of the file, which can break previews or conversion on the receiving side. Each image part should declare the type that matches the file it carries. Files whose type cannot be told from their name should keep going out as image/jpeg so that nothing that uploads fine today stops working.

AddCommunicationRecord builds its multipart request in two halves. The text fields go into a map of text/plain bodies. The images go through files3Parts, which loops over the given paths and wraps each one in a File. It creates a RequestBody from that file with a single MediaType parsed once before the loop, and then names the part filetag plus the index, with the file's own name as the filename. That MediaType is always image/jpeg, and the comment right above it says so outright: the type is image/jpeg for every file, whatever its extension.

The cause is simply that the type is hoisted out of the loop as a constant. Nothing per file is ever consulted. The variable name MEDIA_TYPE_MARKDOWN even suggests it was copied from somewhere with a different purpose. The file name is already known at the point the part is made, since file.getName() is passed to createFormData, so the information needed to choose a better type is right there and is being ignored.

I want the type chosen per file, from the extension of the file's own name. I will keep a small table from lower-case extensions to image types. It maps jpg, jpeg and jpe to image/jpeg, png to image/png, gif to image/gif, bmp to image/bmp, webp to image/webp, and heic and heif to their own types. Those cover what an Android camera, screenshot tool or gallery is likely to hand over. The lookup lives in a private helper that takes the File. Anything that is not in the table falls back to image/jpeg, a separate named constant. That fallback is the compatibility promise: a path whose name has no extension, or an extension I do not recognise, is declared exactly as it is now.

I considered sniffing the first bytes of each file for the PNG, GIF or JPEG signatures instead of trusting the name. That would be more accurate for misnamed files. But files3Parts runs on whatever thread calls AddCommunicationRecord, and the subscribeOn(Schedulers.io()) only moves the network call. The record upload is started from an activity, so it is probably the main thread. Opening and reading every image there is not acceptable. It would also change the failure mode for a missing file from an error during sending to an exception at the call site. The extension lookup does no I/O and keeps the existing behaviour that the File only wraps the path.

I also considered the standard library's guess from a file name. On Android its answer depends on the platform's own MIME tables, and those differ between versions. An explicit table is short, predictable, and easy to pin down in a test, so I prefer it.

Extracting the extension needs care. I take it from file.getName(), not from the full path, so a dot in a directory name cannot be mistaken for an extension. A path like /p.v2/photo gives the name photo, which has no dot, so the result is the fallback. I use lastIndexOf('.') so that a.b.png yields png. A name ending in a dot, such as a., has nothing after the dot, so I return an empty string. The empty string is not a key in the table, so the lookup returns null and the fallback is used. Case is folded with Locale.ROOT, so IMG_001.JPG and shot.PNG are recognised. A locale-sensitive lower-casing could turn an upper-case I into a dotless i under a Turkish locale, and that is why java.util.Locale joins the imports.

A name that starts with a dot, like .hidden, yields hidden as its extension. That is not in the table, so it also falls back to image/jpeg, which is harmless.

Here is an example with paths {"/p/a.jpg"} and tag "Image_". Both now and after the change, this gives one part named Image_0 with filename a.jpg and type image/jpeg, because jpg maps to image/jpeg. With paths {"/sdcard/shot.PNG", "/sdcard/scan"}, the present code makes Image_0 as image/jpeg carrying shot.PNG and Image_1 as image/jpeg carrying scan. The new code makes Image_0 as image/png and Image_1 still as image/jpeg, since scan has no extension. Part names, filenames, order and count are identical in both cases. Only the declared type of recognised non-JPEG files changes.

The rest of files3Parts stays as it is. A zero-length array still returns an empty list. A null array still throws at strings.length when the list is sized. The index-based naming is unchanged. The signature is unchanged too, and it is public, so anything else that calls files3Parts keeps compiling and gets the same part names.

The table and the fallback are static final fields, filled in a static initializer right under the class declaration. MediaType.parse is then not called again for every image of every upload. The per-call constant inside files3Parts goes away entirely. The helper returns the shared MediaType instances. OkHttp's MediaType is immutable, so sharing them across requests and threads is safe.

Several comments become false and need mending. The class header says AddCommunicationRecord sends one image/jpeg part per path. The comment above the files3Parts call in AddCommunicationRecord only mentions the Image_ prefix and should say the parts are typed by extension. The files3Parts javadoc describes an image/jpeg part per path and calls it the same as files3Part in the bunk requests. Those bunk requests are probably still sending everything as image/jpeg, so I will describe this one as the same shape but with per-extension types. The inline comment about every file being image/jpeg goes away with the constant it describes.

Nothing changes for the callers of AddCommunicationRecord. The communication detail screen passes the same hospital, device and token strings and the same arrays as before. The text fields, the ImageCount field and the CommunicationRecordID_ fields are built exactly as now. No parameter is added or reinterpreted.

A test of files3Parts should pin down several cases. a.jpg, a.JPEG and a.jpe come out as image/jpeg. shot.png and shot.PNG come out as image/png. anim.gif, pic.webp and photo.heic get their own types. scan, a. and notes.txt fall back to image/jpeg, and so does a file under a dotted directory with no extension of its own. Part names stay Image_0, Image_1 in order, and filenames equal file.getName(). Both the null array exception and the empty list for a zero-length array stay as they are.

@@ -4,8 +4,9 @@
  * changing a section's state. Most methods forward their arguments, reordered where needed, to the
  * service from getRetrofit(). They run on the io scheduler and deliver to the given BaseSubscriber
  * on the Android main thread. AddCommunicationRecord alone builds a multipart request, combining
- * text/plain fields, one field per related record ID, and one image/jpeg part per path from
- * files3Parts.
+ * text/plain fields, one field per related record ID, and one image part per path from
+ * files3Parts. Each image part is typed by the extension of the file's own name, and a file whose
+ * extension is missing or unknown is sent as image/jpeg.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,6 +33,31 @@
 import okhttp3.RequestBody;
 
 public class CommunicationHttpUtils extends HttpUtil {
+
+    /**
+     * Type declared for an image part when the file name has no extension, or one that is not in
+     * IMAGE_MEDIA_TYPES.
+     */
+    private static final MediaType DEFAULT_IMAGE_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the type declared for an image part
+     * carrying such a file. Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpg", jpeg);
+        IMAGE_MEDIA_TYPES.put("jpeg", jpeg);
+        IMAGE_MEDIA_TYPES.put("jpe", jpeg);
+        IMAGE_MEDIA_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_MEDIA_TYPES.put("heic", MediaType.parse("image/heic"));
+        IMAGE_MEDIA_TYPES.put("heif", MediaType.parse("image/heif"));
+    }
 
     public static void SearchStudentList(String CustomerInfoID,
                                          String DeviceIdentity,
@@ -150,7 +177,7 @@
 
 
         // Images are sent under the Image_ prefix, so the parts are named Image_0, Image_1 and so
-        // on.
+        // on. Each part is typed by its file's extension, as files3Parts describes.
         List<MultipartBody.Part> parts = files3Parts(ImageDataPathsPaths,"Image_");
         getRetrofit().AddCommunicationRecord(params,parts)
                 .subscribeOn(Schedulers.io())
@@ -158,26 +185,51 @@
                 .subscribeWith(baseSubscriber);
     }
     /**
-     * Does the same as files3Part in the bunk requests: for each path it makes an image/jpeg part
-     * named filetag plus the index, using the file's own name. With paths {"/p/a.jpg"} and tag
-     * "Image_", the result is one part, Image_0, carrying a.jpg. A zero-length array returns an
-     * empty list, and a null one throws at strings.length.
+     * Builds parts in the same shape as files3Part in the bunk requests: for each path it makes an
+     * image part named filetag plus the index, using the file's own name. The type of each part
+     * follows the extension of that name, in any letter case: jpg, jpeg and jpe give image/jpeg,
+     * png gives image/png, and gif, bmp, webp, heic and heif give their own image types. A name
+     * with no extension, or an extension not listed, is sent as image/jpeg. With paths
+     * {"/p/a.jpg", "/p/shot.PNG"} and tag "Image_", the result is Image_0 carrying a.jpg as
+     * image/jpeg and Image_1 carrying shot.PNG as image/png. A zero-length array returns an empty
+     * list, and a null one throws at strings.length.
      */
     public static List<MultipartBody.Part> files3Parts(String[] strings,String filetag) {
-
-        // The type is image/jpeg for every file, whatever its extension.
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpeg");
 
         List<MultipartBody.Part> parts = new ArrayList<>(strings.length);
         for (int i = 0; i < strings.length; i++) {
             String filePath=strings[i];
-            // No existence check is made here; the File only wraps the path.
+            // No existence check is made here; the File only wraps the path, and the type comes
+            // from its name alone without reading the file.
             File file = new File(filePath);
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
+            RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(filetag + String.valueOf(i), file.getName(), fileBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Returns the type to declare for an image part carrying the given file, looked up by the
+     * extension of the file's own name, so dots in directory names are ignored. Falls back to
+     * DEFAULT_IMAGE_MEDIA_TYPE when the name has no extension or one not in IMAGE_MEDIA_TYPES.
+     */
+    private static MediaType imageMediaType(File file) {
+        MediaType type = IMAGE_MEDIA_TYPES.get(fileExtension(file.getName()));
+        return type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lower-cased without regard to the device
+     * locale, or an empty string when the name has no dot or ends with one. For "IMG_1.JPG" this
+     * is "jpg", for "a.b.png" it is "png", and for "scan" or "a." it is "".
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
